Binding a mix row repeats the same steps for each of its three buttons: the play, delete and share buttons are each looked up, tagged with the row position and given their shared listener. The share button even does these steps in a different order from the other two. The play icon choice also repeats the whole drawable lookup in both branches. This makes it easy to add a fourth button and forget to reset its tag. Please fold these repeated steps into one consistent path. Row behaviour must stay exactly the same: names, icons, tags and listeners.

Today getView binds each of the three row buttons with its own sequence of calls. It casts the result of findViewById to ImageButton, calls setTag(position), then setOnClickListener with the matching field. The play and delete buttons do this in that order. The share button sets the listener first and the tag second. Below the play button sits an if/else on mix.isPlaying(). Both branches call getContext().getResources().getDrawable(...) and setImageDrawable, and differ only in the drawable id.

There is no bug here, but the repetition is awkward. The comment about resetting tags on recycled rows sits above the play button only, yet it applies just as much to delete and share. The tag is what lets the listeners in the activity find the Mix through getItem. If a new button is added by copying one of these blocks, the tag reset is the easiest step to drop. A recycled row would then report a stale position. Putting find, tag and listener into a single private helper makes that mistake impossible. It also gives the recycling comment one natural home.

The helper takes the row view, the button id, the position and the listener, and returns the ImageButton. Only the play button needs the returned value, because it also gets an icon. The delete and share calls can ignore it. I thought about a view holder that caches the three buttons in the row's tag. That changes how rows are stored and goes beyond removing duplication, so I am keeping findViewById per bind as it is now. I also thought about a loop over an array of id and listener pairs. With only three buttons and one of them needing extra work, a loop reads worse than three short calls.

For the icon, I pick the drawable id with a conditional expression and then do one getDrawable and setImageDrawable. The deprecated getDrawable(int) on Resources stays as it is. Switching to a newer API is a separate concern and could depend on the minimum platform level.

The helper goes after getView, at the end of the class, so the public surface at the top stays as it is. It is private, so nothing in the activity changes. The three setters and the constructor keep their signatures. The activity still builds the adapter with the layout id and the mix list, and still installs its three listeners the same way. The header comment still holds: every button is tagged with its row position, and the icon is still decided at bind time. The recycling comment moves into the helper's doc comment, where it now covers all three buttons.

One small difference is that the share button now gets its tag before its listener, like the others. Nothing can happen between the two calls, and clicks only arrive after getView returns. By then both the tag and the listener are set, so no caller can notice the order. The null check on mix stays around everything. When getItem returns null, no button is touched, as before.

As an example, take position 3 holding a Mix named "beat.mp3" whose isPlaying() is true. With the current lines, the text shows "beat". All three buttons get tag 3, with the play, delete and share listeners respectively, and the play button shows ic_stop_black_24dp. With the new lines, the text is the same and each bindRowButton call sets tag 3 and the matching listener. playIconId resolves to ic_stop_black_24dp, so the icon is the same. For position 0 with isPlaying() false, both versions tag everything with 0 and show ic_play_arrow_black_24dp.

A test should inflate a row for a non-playing mix and for a playing mix. It should check that each of the three buttons has the position as its tag and the expected listener attached. It should check that the play button's drawable matches the state. Then it should reuse the same convertView for a different position and confirm that all three tags change to the new position, including the share button.

@@ -58,26 +58,31 @@
             // "my.mp3.mp3" becomes "my".
             mixNameText.setText(mix.getName().replace(".mp3", ""));
 
-            ImageButton playBtn = (ImageButton) v.findViewById(R.id.play_mix_item_btn);
-            // Tags are reset on each bind because a recycled row may have shown another position.
-            playBtn.setTag(position);
-            playBtn.setOnClickListener(mPlayButtonOnClickListener);
+            ImageButton playBtn = bindRowButton(v, R.id.play_mix_item_btn, position,
+                    mPlayButtonOnClickListener);
 
-            if (mix.isPlaying()) {
-                playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_stop_black_24dp));
-            } else {
-                playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-            }
+            int playIconId = mix.isPlaying()
+                    ? R.drawable.ic_stop_black_24dp
+                    : R.drawable.ic_play_arrow_black_24dp;
+            playBtn.setImageDrawable(getContext().getResources().getDrawable(playIconId));
 
-            ImageButton deleteBtn = (ImageButton) v.findViewById(R.id.delete_mix_item_btn);
-            deleteBtn.setTag(position);
-            deleteBtn.setOnClickListener(mDeleteButtonOnClickListener);
-
-            ImageButton shareBtn = (ImageButton) v.findViewById(R.id.share_mix_item_btn);
-            shareBtn.setOnClickListener(mShareMixButtonOnClickListener);
-            shareBtn.setTag(position);
+            bindRowButton(v, R.id.delete_mix_item_btn, position, mDeleteButtonOnClickListener);
+            bindRowButton(v, R.id.share_mix_item_btn, position, mShareMixButtonOnClickListener);
         }
 
         return v;
     }
+
+    /**
+     * Finds the button with the given id in the row, tags it with the row position and attaches
+     * the shared listener. Tags are reset on each bind because a recycled row may have shown
+     * another position.
+     */
+    private ImageButton bindRowButton(View row, int buttonId, int position,
+                                      View.OnClickListener listener) {
+        ImageButton button = (ImageButton) row.findViewById(buttonId);
+        button.setTag(position);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
